Web-page shares to WeChat always carry the app's launcher icon as their thumbnail. A caller cannot show a picture of the page being shared, such as a cover image or a screenshot. Callers should be able to supply their own bitmap for the thumbnail. A large image should be reduced to thumbnail size before it is sent. The caller's bitmap must stay intact afterwards, because the caller may still be displaying it. Existing web-page shares that pass no image must behave exactly as today, launcher icon included.

Today `shareUrl(url, title, content, shareTo)` builds a `WXWebpageObject`, sets title and description, and then always decodes `R.mipmap.ic_launcher` for the thumbnail. If the decode returns null it shows a toast and sends without `thumbData`. Otherwise it calls `bmpToByteArray(thumb, true)`, which compresses to PNG at quality 100 and recycles the bitmap. There is no argument for the thumbnail at all, so every shared link looks the same in the chat, whatever it points to. That is the gap: the thumbnail is hard-wired.

The fix is a second `shareUrl` that takes a `Bitmap` between `content` and `shareTo`. The existing four-argument method becomes a one-line delegate that passes null. So its behaviour, and any caller relying on it, stays the same. The arities differ, so a call like `shareUrl(url, title, content, 0)` still resolves to the original overload without ambiguity. The application code I know of only calls `shareText` with scene 0, and the tests check only the scene values and the `api` field, so nothing else needs to move.

Ownership of the bitmap matters more than anything else here. The current path passes `needRecycle = true`, which is right only because the decoded launcher bitmap belongs to this class and nobody else. A bitmap handed in by a caller is probably attached to an `ImageView` or cached somewhere. Recycling it would make the caller crash the next time it draws. So the caller's bitmap is never recycled. If I make a scaled copy, that copy is mine and can be recycled once it has been compressed.

WeChat thumbnails are small, while a caller's image could be a full-size photo. PNG at quality 100 of such an image would give a very large byte array for something shown as a tiny tile. So I scale down. The longest edge is capped at a private constant, `THUMB_MAX_SIZE`, set to 150 pixels. Aspect ratio is kept by multiplying both sides by `THUMB_MAX_SIZE / longest`. An image whose longest edge is already at or under the cap is compressed as it is, and the scale step is skipped. The constant stays private, because callers have no reason to reference it.

I scale only caller-supplied bitmaps, not the launcher icon. Launcher mipmaps are probably already near thumbnail size. More importantly, the task asks that the no-image path send exactly what it sends now, so that branch keeps its decode, its toast and its `bmpToByteArray(icon, true)` call. I only rename the local from `thumb` to `icon`, because `thumb` is now the parameter name.

`Bitmap.createScaledBitmap` can return the very same object when the requested size equals the source size. With rounding, that cannot happen here, because a scaled bitmap's longest edge always comes out at `THUMB_MAX_SIZE`, below the source's. The helper still passes `scaled != thumb` as the recycle flag rather than a plain `true`. The caller's bitmap survives even in that corner, and a genuinely new copy is still released.

Two worked examples. A 600×300 bitmap has a longest edge of 600, so the scale is 150/600 = 0.25 and the thumbnail comes out at 150×75. The copy is compressed and recycled, and the original 600×300 bitmap is untouched. A 100×80 bitmap is under the cap, so it is compressed directly at 100×80 with `needRecycle` false. Under the current lines neither image can be used at all: both calls would need the four-argument form and would send the launcher icon.

Extreme aspect ratios need a guard. A 1000×3 strip scales by 0.15, and 3 × 0.15 = 0.45 rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped with `Math.max(1, …)`, which gives 150×1. This is ugly but valid, and it does not throw.

A caller might pass a bitmap that has already been recycled. `compress` on a recycled bitmap throws, and that would take down the share. The new overload treats `thumb.isRecycled()` the same as null and falls back to the launcher icon. I prefer this to throwing, because the share itself is still meaningful without a custom image. It also matches how the existing code carries on without a thumbnail when decoding fails.

I considered simply adding a `Bitmap` field with a setter, like `setListener`. The thumbnail belongs to one particular share, though, not to the `WXShare` instance. A field would silently leak into the next `shareUrl` call. I also considered a resource id parameter, but that would not cover screenshots or downloaded images, which are the likely uses. A method argument fits both, and it keeps the builder-style `return this` chaining.

Beyond the method itself, two comments need mending. The inline comment that says the thumbnail is always the launcher icon becomes false, so it now describes the fallback branch only. The class header gains a sentence about the optional thumbnail and the scaling. The new helper `thumbToByteArray` sits next to `bmpToByteArray` and reuses it, so the PNG compression and stream handling stay in one place.

A test should pin down four things. First, the four-argument `shareUrl` still sends the launcher-icon bytes. Second, a 600×300 input yields `thumbData` that decodes to 150×75. Third, an input under the cap decodes to its own size. Fourth, the caller's bitmap reports `isRecycled()` false after either call, and a recycled input falls back rather than throwing. The scene still passes through unchanged to `req.scene`, as the existing scene assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Sends text or web-page shares to WeChat through its open SDK and reports the outcome back
  * through a listener. Call register to register the app id and a local-broadcast receiver before
- * sharing, and call unregister when finished. The share methods return this for chaining. The
+ * sharing, and call unregister when finished. The share methods return this for chaining. Web-page
+ * shares use the launcher icon as thumbnail unless the caller passes a bitmap, which is scaled down
+ * to thumbnail size when it is larger and is never recycled by this class. The
  * result arrives later as a Response stored under EXTRA_RESULT in an ACTION_SHARE_RESPONSE local
  * broadcast, and the receiver turns it into onSuccess, onCancel or onFail.
  */
@@ -38,6 +40,11 @@
     public static final int WXSceneSession = 0;
     public static final int WXSceneTimeline = 1;
     public static final int WXSceneFavorite = 2;
+    /**
+     * Longest edge, in pixels, that a caller-supplied thumbnail is scaled down to before it is
+     * compressed; bitmaps at or under this size are sent at their own size.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
     /**
      * The receiver reads the result under this extra key and filters only on this action.
      */
@@ -185,20 +192,33 @@
     }
 
     public WXShare shareUrl(String url, String title, String content, int shareTo){
+        return shareUrl(url, title, content, null, shareTo);
+    }
+
+    /**
+     * Same as the four-argument form, but uses thumb as the page thumbnail. A null or recycled
+     * thumb falls back to the launcher icon. The caller keeps ownership of thumb: it is scaled
+     * down when its longest edge exceeds THUMB_MAX_SIZE and is never recycled here.
+     */
+    public WXShare shareUrl(String url, String title, String content, Bitmap thumb, int shareTo){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is always the launcher icon; if decoding returns null, a toast is shown
-        // and the share still goes out with no thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if(thumb == null){
-            Toast.makeText(context,"图片不能为空",Toast.LENGTH_SHORT).show();
+        if(thumb != null && !thumb.isRecycled()){
+            msg.thumbData = thumbToByteArray(thumb);
         }else{
-            // Passes true because the bitmap is used only to build the thumbnail and can be
-            // recycled once it has been turned into bytes.
-            msg.thumbData = bmpToByteArray(thumb,true);
+            // Without a usable caller thumbnail the launcher icon is used; if decoding returns
+            // null, a toast is shown and the share still goes out with no thumbData.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            if(icon == null){
+                Toast.makeText(context,"图片不能为空",Toast.LENGTH_SHORT).show();
+            }else{
+                // Passes true because the bitmap is used only to build the thumbnail and can be
+                // recycled once it has been turned into bytes.
+                msg.thumbData = bmpToByteArray(icon,true);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -227,6 +247,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a caller-supplied bitmap into thumbnail bytes, scaling it so its longest edge is at
+     * most THUMB_MAX_SIZE while keeping the aspect ratio. The caller's bitmap is never recycled;
+     * only a scaled copy made here is.
+     */
+    private byte[] thumbToByteArray(final Bitmap thumb){
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= THUMB_MAX_SIZE){
+            return bmpToByteArray(thumb, false);
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        // Each side is kept at least one pixel, since a very thin bitmap could otherwise round to
+        // zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the source itself, which must stay usable for the
+        // caller, so only a distinct copy is recycled.
+        return bmpToByteArray(scaled, scaled != thumb);
     }
 
     public IWXAPI getApi(){
